Switching users through onLogin while a session is open logs the old user out on the server, but the manager does not treat that as a logout. Listeners never hear that the previous user left. If the new login then fails, the manager still reports itself logged in and hands out the old user's token. The old user's stored token stays in the configuration.

A successful logout during a switch should end the session just as an explicit logout does. Listeners should get onLoginOut before onLogin, and a failed second login should leave the manager logged out. The auto-login choice made for the new user should survive the switch.

The recorded cloud client type should also follow each login. Today, changing the client type and logging in again makes every token check fail.

Today, when onLogin runs while mIsLogin is true, it calls mLoginAdapter.loginOut(). If that returns anything other than 1200, it returns that result. On 1200 it only logs "LoginOut successful." and carries on with the new login. Its own comment admits that clearLoginConfiguration is not called there, so listeners get no onLoginOut. More importantly, nothing on that path touches loginCount, mIsLogin, mUserInfo or the persisted token. As far as the manager is concerned, the previous session is still open, even though the server has just closed it.

That matters as soon as the second login does not return 1200, or throws. Take user A logged in once, so loginCount is 1 and mIsLogin is true. The caller then calls onLogin with user B. The logout returns 1200 and the login returns some other code. The result goes back to the caller, the comment says "the session is left as it was", and so mIsLogin is still true, loginCount is still 1, and mUserInfo is still A with A's token. A later getToken passes the loginCount check in isTokenValid and may return A's token for a session the server no longer has. Callers that gate work on isLogin() plus a non-empty getToken() would go on using it.

The cure is to make the switch logout do what a successful onLoginOut already does. I want one private step, endSession, that resets loginCount to 0, logs the existing "Login out successful. LoginCount: " line, clears mIsLogin, and then wipes the stored user and token and notifies listeners. onLoginOut calls it on 1200 instead of repeating those lines inline. onLogin calls it on the 1200 branch of the switch logout. After that, with user B's login failing in the example, loginCount is 0 and mIsLogin is false, so getToken returns null and isLogin() returns false. If B's login succeeds, loginComplete raises the flag and the counter again, and listeners see onLoginOut for A followed by onLogin for B. That is the order a favourites or history manager registered as a listener would want.

One difference has to be kept. clearLoginConfiguration turns auto-login off. During a switch, a caller has probably set auto-login for the user it is about to log in, through setAutoLogin, right before calling onLogin. Wiping it in the middle of the switch would silently undo that choice. So the wipe gets a keepAutoLogin parameter in a private synchronized overload. The public clearLoginConfiguration() delegates with false and keeps its exact behaviour. endSession passes true from the switch and false from onLoginOut, so an explicit logout still turns auto-login off as before.

I considered leaving the switch untouched and resetting state only in the failure branch of the second login. That would keep listeners uninformed on the success path, and it would scatter the reset in two places. Routing both logouts through one step keeps the meaning of loginCount's comment honest: it counts successful logins since the last successful logout, whichever way that logout happened. I update that comment to say so.

The exception path on the switch logout stays as it is. If loginOut throws, nobody knows whether the server closed the session. The login goes ahead and the previous session stays marked open until the new one succeeds. A successful new login replaces everything in loginComplete anyway. I only reword the comment there, since its claim about listeners becomes false. I also add a boolean that notes whether the previous session was ended. When the following login fails or throws, a warning then records that the manager is now logged out, which is the one state a reader of the logs would otherwise not expect.

Notifying listeners in the middle of onLogin raises a second problem. Both notify methods iterate mLoginCallbacks.entrySet() while holding the map's lock. That lock is reentrant, so a listener that calls unregisterOnLoginCallback from its own onLoginOut succeeds in removing itself from the HashMap. The iterator's next call then throws ConcurrentModificationException if more entries remain. That exception is not an EpgHttpException, so it would escape onLogin after the server logout had succeeded. Before, onLoginOut callbacks only ran from an explicit logout. Now they run inside every switch, so I take a copy of the listeners while holding the lock and call them outside it. A small private snapshot method returns a new ArrayList of the map's values, keeping the existing null check on the map. Both notify methods loop over that copy. The comment that forbade registering from inside a callback is replaced by one that says it is allowed. The one visible difference is that a listener removed by an earlier listener during the same round is still called once in that round.

With the iteration rewritten over a List, Iterator and Set are no longer used. The imports lose them and gain ArrayList and List.

The second gap is in mLastLoginConfig. isTokenValid compares the recorded CloudClientType with CloudClientFactory.getCloudClient().getCloudClientType(). But only init fills that value, from Configuration.getCloudClientType(), and loginComplete records the server path but never the type. Suppose init recorded OTT_ZH and the client is later switched to IPTV_C60 and the user logs in successfully. Every isTokenValid call then sees OTT_ZH against IPTV_C60, clears the token info and drops mIsLogin. Every getToken call therefore logs in again from scratch. With loginComplete recording the type it reads from the factory, the same check compares IPTV_C60 with IPTV_C60 and passes. I record it right after reading ccType, so the stored value is exactly what isTokenValid will later compare against.

While there, I move init's five user-field copies into a recordUser helper and call it from loginComplete too, after the user id has been settled for the client type. That way mLastLoginConfig describes the session actually in force rather than the one loaded at startup. This includes the new token, which is already in mUserInfo by then.

Some edge cases follow from the wipe now running before the new login. clearLoginConfiguration zeroes the last-token-use time. loginComplete takes the login time from getTokenUsedLastTime(), so after a switch the new user's login time is 0 rather than the previous user's last use, which had nothing to do with the new user anyway. Any expiry time the adapter saves during login, probably through setTokenExpiresTime, is written after the wipe and therefore survives. getToken's own re-login clears mIsLogin before calling onLogin, so it never takes the switch path and behaves as before. release is untouched.

Tests should pin several cases down. With an adapter stub that returns 1200 for loginOut and a failing code for login, a switch must leave isLogin() false and getToken() null, and listeners must receive exactly one onLoginOut. With both calls returning 1200, listeners see onLoginOut then onLogin, and isAutoLogin() keeps the value set before the switch. With a switch logout that fails, nothing changes and the logout result is returned. A listener that unregisters itself inside onLoginOut must not break notification of the others. After init with one client type and a login under another, isTokenValid must return true when the adapter reports the token valid.

@@ -1,11 +1,15 @@
 /*
  * Tracks one process-wide login session on top of a replaceable LoginBaseAdapter, which performs
  * the actual login, logout and token checks. onLogin first logs out any open session, then logs
- * in. On a 1200 result, loginComplete stores the user, persists it through Configuration and calls
- * onLogin on each registered OnLoginChangedListener. getToken and isTokenValid share mIsLogin,
- * loginCount and mLastLoginConfig: a token counts as valid only after a successful login, and only
- * while the recorded cloud client type and server path still match the current ones. init fills
- * the recorded client type; until it runs, that comparison is skipped.
+ * in. A successful logout, whether requested through onLoginOut or done by onLogin while switching
+ * users, ends the local session: the counter and flag are reset, the stored user and token are
+ * wiped and each registered OnLoginChangedListener gets onLoginOut. On a 1200 result,
+ * loginComplete stores the user, records the server path and cloud client type in force, persists
+ * the user through Configuration and calls onLogin on each listener. getToken and isTokenValid
+ * share mIsLogin, loginCount and mLastLoginConfig: a token counts as valid only after a successful
+ * login, and only while the recorded cloud client type and server path still match the current
+ * ones. init fills the recorded client type from the saved configuration; until it or a login
+ * runs, that comparison is skipped.
  */
 package com.huawei.mediawork.login;
 
@@ -21,10 +25,10 @@
 import com.huawei.mediawork.core.tools.OperationResultUtils;
 import com.huawei.mediawork.lib.tools.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class LoginManager extends LoginControl implements ResourceReleasable {
     private static final String TAG = "LoginManager";
@@ -35,8 +39,9 @@
     private static LoginManager mLoginManager = null;
 
     /**
-     * Successful logins since the last successful onLoginOut; isTokenValid treats 0 or less as not
-     * logged in. For example, one login makes it 1 and a logout resets it to 0.
+     * Successful logins since the last successful logout, whether through onLoginOut or a user
+     * switch in onLogin; isTokenValid treats 0 or less as not logged in. For example, one login
+     * makes it 1 and a logout resets it to 0.
      */
     private int loginCount = 0;
     /**
@@ -74,14 +79,22 @@
         // recorded.
         mUserInfo = getLatestUserInfo();
         if (null != mUserInfo) {
-            mLastLoginConfig.setUserId(mUserInfo.getUserId());
-            mLastLoginConfig.setUserName(mUserInfo.getUserName());
-            mLastLoginConfig.setUserPwd(mUserInfo.getUserPwd());
-            mLastLoginConfig.setRoleId(mUserInfo.getRoleId());
-            mLastLoginConfig.setToken(mUserInfo.getToken());
+            recordUser(mUserInfo);
         }
         mLastLoginConfig.setServerPath(Configuration.getServerPath());
         mLastLoginConfig.setCcType(Configuration.getCloudClientType());
+    }
+
+    /**
+     * Copies the identity and token of the given user into mLastLoginConfig, so that it describes
+     * the session in force.
+     */
+    private void recordUser(UserInfo user) {
+        mLastLoginConfig.setUserId(user.getUserId());
+        mLastLoginConfig.setUserName(user.getUserName());
+        mLastLoginConfig.setUserPwd(user.getUserPwd());
+        mLastLoginConfig.setRoleId(user.getRoleId());
+        mLastLoginConfig.setToken(user.getToken());
     }
 
     public UserInfo getLatestUserInfo() {
@@ -103,14 +116,19 @@
         OperationResult opResult = OperationResultUtils
                 .getOperationResultServer(1401);
 
+        // Set once the previous session has been ended by a successful logout below.
+        boolean endedPreviousSession = false;
         if (mIsLogin) {
             Log.W(TAG, "You need to login out first.");
             Log.W(TAG, "Changed another user.");
             // 切换用户前先登出
             try {
                 // If this logout returns anything but 1200, the login is abandoned and that result
-                // is returned; if it throws, the login goes ahead anyway. This path does not call
-                // clearLoginConfiguration, so listeners get no onLoginOut here.
+                // is returned, leaving the previous session open. On 1200 the previous session is
+                // ended as onLoginOut ends it, except that the auto-login setting is kept, so
+                // listeners get onLoginOut before the onLogin of the new user. If the logout
+                // throws, the login goes ahead anyway and the previous session stays open until
+                // the new login succeeds.
                 String result = mLoginAdapter.loginOut();
                 OperationResult logoutResult = OperationResultUtils.getOperationResult(result);
                 if (logoutResult.getOpCode() != 1200) {
@@ -118,6 +136,8 @@
                     return logoutResult;
                 } else {
                     Log.I(TAG, "LoginOut successful.");
+                    endSession(true);
+                    endedPreviousSession = true;
                 }
             } catch (EpgHttpException e) {
                 e.printStackTrace();
@@ -129,15 +149,21 @@
             String result = mLoginAdapter.login(info);
             opResult = OperationResultUtils.getOperationResult(result);
             Log.D(TAG, "OperationResult: " + opResult);
-            // Only a 1200 result changes state; other codes go back to the caller and the session
-            // is left as it was.
+            // Only a 1200 result starts a session; other codes go back to the caller, leaving the
+            // session as it was, or logged out when a user switch above ended the previous one.
             if (opResult.getOpCode() == 1200) {
                 // Successful
                 Log.I(TAG, "Login successful. LoginCount: " + loginCount);
                 loginComplete(opResult, info);
+            } else if (endedPreviousSession) {
+                Log.W(TAG, "Previous user logged out, but the new login failed. OpCode: "
+                        + opResult.getOpCode());
             }
         } catch (EpgHttpException e) {
             e.printStackTrace();
+            if (endedPreviousSession) {
+                Log.W(TAG, "Previous user logged out, but the new login threw an exception.");
+            }
             opResult.setOpCode(1440);
             opResult.setOpText(e.toString());
         }
@@ -159,14 +185,11 @@
                 String sResult = mLoginAdapter.loginOut();
                 result = OperationResultUtils.getOperationResult(sResult);
                 Log.D(TAG, "OperationResult: " + result);
-                // On 1200, the counter and flag are reset before clearLoginConfiguration wipes the
-                // stored user and token and notifies listeners; a thrown exception leaves the
-                // session marked logged in.
+                // On 1200, endSession resets the counter and flag, then wipes the stored user and
+                // token, turns auto-login off and notifies listeners; a thrown exception leaves
+                // the session marked logged in.
                 if (result.getOpCode() == 1200) {
-                    loginCount = 0;
-                    Log.I(TAG, "Login out successful. LoginCount: " + loginCount);
-                    mIsLogin = false;
-                    clearLoginConfiguration();
+                    endSession(false);
                 }
             } catch (EpgHttpException e) {
                 e.printStackTrace();
@@ -264,13 +287,35 @@
     }
 
     /**
+     * Ends the local session after the server has accepted a logout: resets the counter and flag,
+     * then wipes the stored user and token and calls onLoginOut on each listener. When
+     * keepAutoLogin is true, the auto-login setting survives, as a user switch needs.
+     */
+    private void endSession(boolean keepAutoLogin) {
+        loginCount = 0;
+        Log.I(TAG, "Login out successful. LoginCount: " + loginCount);
+        mIsLogin = false;
+        clearLoginConfiguration(keepAutoLogin);
+    }
+
+    /**
      * Replaces the persisted user with an empty UserInfo, turns auto-login off and zeroes both
      * token times, then calls onLoginOut on each listener.
      */
     public synchronized void clearLoginConfiguration() {
+        clearLoginConfiguration(false);
+    }
+
+    /**
+     * Same as clearLoginConfiguration(), except that auto-login is left alone when keepAutoLogin
+     * is true.
+     */
+    private synchronized void clearLoginConfiguration(boolean keepAutoLogin) {
         UserInfo user = new UserInfo();
         Configuration.setUser(user);
-        Configuration.setAutoLogin(false);
+        if (!keepAutoLogin) {
+            Configuration.setAutoLogin(false);
+        }
         Configuration.setToken("");
         Configuration.setUsingTokenLastTime(0);
         Configuration.saveTokenExpiresTime(0);
@@ -278,20 +323,23 @@
     }
 
     /**
-     * Callbacks run while the map is locked and iterated, so a listener must not register or
-     * unregister from inside its callback.
-     */
+     * Copies the registered listeners while the map is locked. Callbacks run on the copy, so a
+     * listener may register or unregister from inside its callback; a listener removed during a
+     * round is still called once in that round.
+     */
+    private List<OnLoginChangedListener> snapshotLoginCallbacks() {
+        if (mLoginCallbacks == null) {
+            return new ArrayList<OnLoginChangedListener>();
+        }
+        synchronized (mLoginCallbacks) {
+            return new ArrayList<OnLoginChangedListener>(mLoginCallbacks.values());
+        }
+    }
+
     private void notifyLoginCallback() {
-        if (mLoginCallbacks != null && !mLoginCallbacks.isEmpty()) {
-            synchronized (mLoginCallbacks) {
-                Set<Map.Entry<String, OnLoginChangedListener>> values = mLoginCallbacks.entrySet();
-                Iterator<Map.Entry<String, OnLoginChangedListener>> iterators = values.iterator();
-                while (iterators.hasNext()) {
-                    OnLoginChangedListener changedListener = iterators.next().getValue();
-                    if (changedListener != null) {
-                        changedListener.onLoginOut();
-                    }
-                }
+        for (OnLoginChangedListener changedListener : snapshotLoginCallbacks()) {
+            if (changedListener != null) {
+                changedListener.onLoginOut();
             }
         }
     }
@@ -311,6 +359,9 @@
         mUserInfo.setLoginTime(getTokenUsedLastTime());
         mLastLoginConfig.setServerPath(Configuration.getServerPath());
         CloudClientType ccType = CloudClientFactory.getCloudClient().getCloudClientType();
+        // Recorded from the same source isTokenValid compares against, so a login under a new
+        // client type does not leave the type from init behind.
+        mLastLoginConfig.setCcType(ccType);
         // The user id comes from the result attribute for OTT_ZH and OTT_EN, equals the user name
         // for the three IPTV types, and is otherwise left as passed in.
         switch (ccType) {
@@ -326,6 +377,7 @@
             default:
                 break;
         }
+        recordUser(mUserInfo);
         Configuration.setUser(mUserInfo);
 
         notifyLoginCallback(result, info);
@@ -381,16 +433,9 @@
     }
 
     public void notifyLoginCallback(OperationResult result, UserInfo info) {
-        if (mLoginCallbacks != null && !mLoginCallbacks.isEmpty()) {
-            synchronized (mLoginCallbacks) {
-                Set<Map.Entry<String, OnLoginChangedListener>> values = mLoginCallbacks.entrySet();
-                Iterator<Map.Entry<String, OnLoginChangedListener>> iterators = values.iterator();
-                while (iterators.hasNext()) {
-                    OnLoginChangedListener changedListener = iterators.next().getValue();
-                    if (changedListener != null) {
-                        changedListener.onLogin(result, info);
-                    }
-                }
+        for (OnLoginChangedListener changedListener : snapshotLoginCallbacks()) {
+            if (changedListener != null) {
+                changedListener.onLogin(result, info);
             }
         }
     }
